File and address cards assume their message content always has two `;`-separated fields. A message such as `"report.pdf"` or `"report.pdf;"` has no second field, so binding it throws an exception and the chat list fails to draw that row.

Such content should still display. The name (or first field) shows as usual, and a missing second field shows a blank line instead of crashing the list.

In `listFile`, `bean.msgContent` is split on `;` and then `desc[0]` and `desc[1]` are read unconditionally. `listAddress` does the same with its two rows. Java's `String.split` drops trailing empty strings, so `"a.pdf;"` and `"a.pdf"` both give a one-element array. `desc[1]` then throws `ArrayIndexOutOfBoundsException` in the middle of binding a cell. The comment above the split call in `listFile` admits this. Since `ChatList` calls `listFile` and `listAddress` straight from its adapter binding, one malformed message probably breaks the whole list rather than just its own row. What I want is a lenient reading of the content: whatever fields are present are shown, and anything missing is an empty string.

Both call sites want exactly two fields and both have the same weakness. So I prefer one small private helper that splits the content and always returns an array of the requested length, rather than bounds checks scattered at each read. The helper fills missing slots with `""`. It ignores anything past the requested count, which keeps today's rule that further fields are ignored. I considered `split(";", -1)` to keep trailing empties, but on its own that still fails for content without any `;`. A fixed-length result is the only shape that makes both reads safe.

Here are example inputs. `"a.pdf;12KB"` produces `["a.pdf", "12KB"]` both today and afterwards, so the name is `a.pdf` and the size is `12KB`. `"a.pdf;12KB;extra"` still ignores `extra`. `";12KB"` gives `["", "12KB"]` as before, since the leading empty field is kept. `"a.pdf"` and `"a.pdf;"` currently throw on `desc[1]`. With the helper they yield `["a.pdf", ""]`, so the card shows the name with a blank size line. For a file card, the icon is still chosen from `desc[0]` through `ChatTool.getFileImage`. An empty string yields `[""]` from split, which becomes `["", ""]`, and the card shows blanks.

A null `msgContent` would still throw, exactly as it does now. I am deliberately not changing that here, because the task is about partially filled content, not absent content. Nothing else in the binding depends on the array length, so the view creation, the triangle handling and the hide methods stay untouched. The two comments that state the two-field requirement have to be rewritten, because they would otherwise become false.

A test should bind a file message and an address message whose content has no `;`, and one whose content ends in `;`. It should assert that no exception is thrown and that the second text view shows an empty string. A third case should confirm that content with three fields still shows only the first two. A direct check of the helper with count 2 on `"x"`, `"x;"`, `"x;y"` and `"x;y;z"` pins down the padding and truncation rules.

@@ -230,6 +230,23 @@
     }
 
     /**
+     * 说明：把消息内容按';'拆分成固定个数的字段
+     * Fields missing from the content come back as empty strings, and fields beyond count are
+     * ignored, so callers can read every index below count safely.
+     * @param content 消息内容
+     * @param count 需要的字段个数
+     * @return 长度为count的字段数组
+     */
+    private String[] splitDescription(String content, int count) {
+        String[] parts = content.split(";");
+        String[] desc = new String[count];
+        for (int i = 0; i < count; i++) {
+            desc[i] = (i < parts.length) ? parts[i] : "";
+        }
+        return desc;
+    }
+
+    /**
      * 显示文件内容
      * @param cll 单元格内容视图项
      */
@@ -313,11 +330,10 @@
             fl.setVisibility(View.VISIBLE);
         }
 
-        // msgContent must hold the name and the size separated by ';'; "a.pdf;12KB" sets the name
-        // to a.pdf and the size to 12KB, and further fields are ignored. Without a non-empty
-        // second field desc[1] throws ArrayIndexOutOfBoundsException, since split drops trailing
-        // empty strings.
-        String[] desc = (bean.msgContent).split(";");
+        // msgContent holds the name and the size separated by ';'; "a.pdf;12KB" sets the name
+        // to a.pdf and the size to 12KB, and further fields are ignored. A missing or empty size
+        // field ("a.pdf" or "a.pdf;") leaves the size line blank.
+        String[] desc = splitDescription(bean.msgContent, 2);
         // 显示文件名
         tvName.setText(desc[0]);
         // 显示文件大小
@@ -478,9 +494,9 @@
             fl.setVisibility(View.VISIBLE);
         }
 
-        // As in listFile, msgContent must have two ';' separated fields: the first goes to the
-        // single-line row, the second to the two-line row below it.
-        String[] desc = (bean.msgContent).split(";");
+        // As in listFile, msgContent holds two ';' separated fields: the first goes to the
+        // single-line row, the second to the two-line row below it; a missing field shows blank.
+        String[] desc = splitDescription(bean.msgContent, 2);
         tvName.setText(desc[0]);
         tvSize.setText(desc[1]);
 
